Dragging several nodes from the tree onto the column table only works when every one of them is a column. The drop is judged by its first node alone. If a group comes first, the whole drag is refused even though columns follow it. If a group or a class that cannot be created comes later, the drop is accepted, then dies with an error and adds nothing. A mixed selection should add every column it contains, in order, ignore nodes that are not columns, and tell the user which columns could not be created and why.

The table decides on a drag from the tree in two steps that do not agree with each other. `canDrop` looks at `treeNodes[0]` and answers yes if its object is a `Class`. `dropItems` then walks the whole array and treats every node as if it had passed that same test. Anything past the first node is therefore unchecked when the drop is accepted, and the mismatch only shows once the user has let go of the mouse.

Callers fill the tree from the column groups of a columns setting, so the tree probably shows group nodes with the column nodes beneath them. Selecting a stretch of such a tree easily picks up a group heading along with the columns. A mixed selection is thus an ordinary gesture, and the user has no reason to expect it to behave differently from a selection of columns only.

Take a drag of two nodes, the first holding a column class and the second holding a string. Today `canDrop` sees the class and returns true. In `dropItems` the first instance is created, and the second pass casts the string to `Class`. That cast stands outside the `try`, so a `ClassCastException` escapes, and because `insertItems` comes after the loop the good column is lost too. If the second node holds null instead, the cast succeeds, `newInstance` is called on null inside the `try`, and the result is a bare `InternalError`.

Reverse the order and the failure is quieter: the string comes first, `canDrop` returns false, and the drag is refused although a perfectly good column is in it. With the new rule both orders are accepted and both insert exactly one column. The outcome stops depending on where the group heading happens to fall in the selection.

The root of it is that "is this node a column" has no single answer in the code. I want one helper, `getColumnClass`, that returns the class when the node's object is a `Class` assignable to `VarColumn`, and null otherwise. `canDrop` asks whether any node yields a class, and `dropItems` creates instances only for nodes that do. Since both use the same helper, an accepted drop always has at least one candidate to create.

The assignability check is slightly stricter than the present `instanceof Class`. A node holding some unrelated class is accepted today, but its instance cannot be stored in a `VarColumn` array, so it ends in the `InternalError` anyway. Refusing it up front, or skipping it when it sits among real columns, takes nothing away that works now.

The smallest alternative is to have `canDrop` demand that every node be a class. That would remove the cast error, but it would turn the mixed selection into a refusal with no explanation, and the user would have to pick columns around the headings. Another idea is to expand a group into all the columns below it. That is tempting, but it gives the gesture a new meaning, and selecting a heading together with some of its columns would raise the question of duplicates. I leave groups contributing nothing.

Creation failures need a decision as well. A class may be abstract, may lack an accessible constructor without arguments, or may throw from it. At present any of these discards the whole drop and throws an `InternalError` that carries neither the class nor the cause. One bad class should not cost the user the others, so I collect the failures, insert what did succeed, and then report the rest. This does give up the all-or-nothing insertion, and I think that is right: each column stands on its own, and the delete button can take out an unwanted one.

For the report I record the simple name of the class and of the exception, for example `FooColumn (InstantiationException)` for an abstract `FooColumn`. That is a little technical for an end user, but such a failure is a programming mistake in the column class, and these two names are what somebody needs in order to fix it. Only `Exception` is caught, as now, so an `Error` raised while a class initialises still goes through untouched.

The message box should not open directly inside the drop. The drop callback runs while the platform is still finishing the drag, and a modal loop there can leave the drag source waiting. I hand the box to `asyncExec` on the shell's display, so it appears once the event has been dealt with. Since the dialog could be closed in between, the runnable first checks whether the shell is disposed and simply gives up if it is.

The edge cases fall out cleanly. An empty array yields no candidate, so `canDrop` still returns false without a separate length test. A drag in which every class fails leaves the table untouched, because `insertItems` is called only when there is something to insert, and the message lists all the failures. If a drop without any column reached `dropItems` by some other route, it would do nothing at all, with no message, since ignored nodes are not failures.

For drags that work today the result is the same. Three column nodes still give three new instances, created in array order and passed to one `insertItems` call at the same `nodeIndex`, as an array of `VarColumn` just as before. I keep the single call on purpose: inserting one at a time would mean advancing the index by hand, and `nodeIndex` is an `Integer` that may well be null when the drop lands below the last row. Drags that start in the table itself return before any of this.

The surrounding text has to follow. The class overview says that nodes whose object is a `Class` each get an instance, and the comments in the drop code describe the first-node check and the `InternalError`. All of that becomes false, so it is rewritten along with the behaviour. The user-facing strings are Japanese and written as unicode escapes. The loops and generics stay plain, with explicit type arguments and an anonymous `Runnable`, so nothing depends on a newer language level.

A test should drive `canDrop` and `dropItems` with small arrays of nodes. It should pin that a string node followed by a column node is accepted and inserts one column, that the reversed order gives the same, and that an empty array and an array of only string nodes are refused. A further case should put an abstract column class between two good ones and check that exactly the two good ones are inserted, in order, with no exception leaving the method. The message box itself is best checked by hand, including that it opens after the drag has ended.

@@ -1,8 +1,10 @@
 /*
  * Edits a VarColArray, a named list of columns with a counting span. A narrower pane holds a tree
  * panel and a wider pane holds the chosen columns, with buttons to edit or delete them. Columns
- * are added by dragging nodes whose object is a Class from the tree onto the table, which creates
- * a new instance of each. Dragging within the table reorders its rows. load works on a clone of
+ * are added by dragging nodes from the tree onto the table, which creates a new instance for each
+ * node whose object is a VarColumn class. Other nodes in the drag are ignored, and classes that
+ * cannot be instantiated are listed in a message to the user.
+ * Dragging within the table reorders its rows. load works on a clone of
  * the input array. buildResult returns that clone, which becomes the dialog's output. Selection
  * enables edit for exactly one row and delete for one or more rows.
  */
@@ -34,10 +36,15 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 列設定配列を編集するパネル
@@ -216,18 +223,30 @@
 
         // ツリーノードの配列
         Object[] treeNodes = (Object[])data;
-        // An empty drag is refused. Otherwise only the first node is checked, so the drop is
-        // accepted whenever that first node holds a Class.
-        if (treeNodes.length == 0)
-          return false;
-        
-        // 一つ目のノードがクラスであるか
-        ObjectTreeNode treeNode = (ObjectTreeNode)treeNodes[0];
-        return (treeNode.getObject() instanceof Class);
+        // 列を表すノードが一つでもあるか
+        // An empty drag, or one without any column node, is refused.
+        for (Object node : treeNodes) {
+          if (getColumnClass(node) != null)
+            return true;
+        }
+        return false;
       }
 
       // その他はダメ
       return false;
+    }
+
+    /**
+     * ツリーノードの表す列クラスを取得する。
+     * @param node ツリーノード
+     * @return 列クラス。ノードが列を表すものでなければnull
+     */
+    private Class<?> getColumnClass(Object node) {
+      Object object = ((ObjectTreeNode)node).getObject();
+      if (!(object instanceof Class))
+        return null;
+      Class<?> clazz = (Class<?>)object;
+      return VarColumn.class.isAssignableFrom(clazz) ? clazz : null;
     }
 
     /**
@@ -249,32 +268,62 @@
         // ツリーノード配列
         Object[] treeNodes = (Object[])data;
 
-        // VarColumn配列
-        VarColumn<?, ?>[] newInsts = new VarColumn<?, ?>[treeNodes.length];
-
-        // 各ノードに対応するクラスのインスタンスを生成する
-        for (int i = 0; i < treeNodes.length; i++) {
-          ObjectTreeNode treeNode = (ObjectTreeNode)treeNodes[i];
-          // Each dragged node must hold a VarColumn class with an accessible no-argument
-          // constructor. If any instantiation fails, InternalError is thrown and nothing is
-          // inserted. The new instances are inserted together at the drop row only after all
-          // succeed. Drops from any other source do nothing.
-          @SuppressWarnings("unchecked") Class<VarColumn<?,?>> clazz = (Class<VarColumn<?,?>>)treeNode.getObject();
+        // 生成した列と、生成できなかった列の説明
+        List<VarColumn<?,?>> newInsts = new ArrayList<VarColumn<?,?>>();
+        List<String> failures = new ArrayList<String>();
+
+        // 列を表す各ノードに対応するクラスのインスタンスを生成する
+        for (Object node : treeNodes) {
+          // Nodes that do not stand for a column, such as groups, are ignored.
+          Class<?> clazz = getColumnClass(node);
+          if (clazz == null)
+            continue;
+          // A class that cannot be instantiated is noted and does not stop the others. Drops
+          // from any other source do nothing.
           try {
-            newInsts[i] = clazz.newInstance();
+            newInsts.add((VarColumn<?,?>)clazz.newInstance());
           } catch (Exception e) {
-            // ハンドルしきれず
-            throw new InternalError();
+            failures.add(clazz.getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
           }
         }
 
         // シート列にアイテムを追加する
-        columnTable.insertItems(nodeIndex, newInsts);
-      }
-    }
-  }
-
-
+        if (!newInsts.isEmpty())
+          columnTable.insertItems(nodeIndex, newInsts.toArray(new VarColumn<?, ?>[newInsts.size()]));
+
+        // 生成できなかった列を通知する
+        if (!failures.isEmpty())
+          showCreationFailures(failures);
+      }
+    }
+  }
+
+
+
+  /**
+   * 生成できなかった列をユーザに通知する。
+   * @param failures 生成できなかった列の説明
+   */
+  private void showCreationFailures(List<String> failures) {
+    final StringBuilder message = new StringBuilder(
+      "\u6b21\u306e\u5217\u306f\u8ffd\u52a0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+    for (String failure : failures)
+      message.append("\n").append(failure);
+
+    // This is called from a drop, so the modal box is opened only after the drag has finished.
+    // The shell may have been closed by then.
+    final Shell shell = getShell();
+    shell.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (shell.isDisposed())
+          return;
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("\u5217\u306e\u8ffd\u52a0");
+        box.setMessage(message.toString());
+        box.open();
+      }
+    });
+  }
 
   /**
    * Must run after the controls exist. It works on the result of clone rather than
